Today every card in the order list shows its delete button, whatever state the order is in. The only way to refuse a delete is to reject it after the tap, inside the delete listener. Callers need a way to say, row by row, which orders may be deleted. Rows that may not be deleted should then show no delete button and accept no delete taps. Callers that never give such a rule must see exactly today's behaviour, with every row deletable. The team list, which reuses the same card holder, should be able to hide the button the same way.

Right now `onBindViewHolder` fills the four texts through `holder.show`. It then puts two click listeners on the card. One is on the whole `itemView`. The other is on `holder.deleteText`, and it calls `onItemDeleteListener.onClick(holder.getAdapterPosition())`. Nothing in the bind looks at the row to decide whether the delete button should be there. `Holder` only finds `deleteText` and never touches its visibility, so the button appears exactly as the `item_my_order` layout declares it, on every row.

That means the list cannot show the difference between an order the user may remove and one they may not. The fragment that owns this adapter sets a delete listener and a list. The best it can do is check the row after the tap and refuse, which means offering a button that does nothing useful. The rule for what is deletable belongs to the caller, since it knows the order states and what the server allows. So the adapter should ask the caller rather than hard-code a status test on `getStatusName` or `getOrderType`. Those strings and codes are not defined here, and baking them in would tie the adapter to one screen's rules.

I am adding a small callback interface next to the two listener interfaces. It takes the row DTO and returns whether it is deletable. It comes with a setter in the same style as `setOnItemClickListener` and `setOnItemDeleteListener`. The callback gets the row rather than the position because the decision depends on the order's data. Passing the row also spares the caller from indexing back into its own list, which may have been swapped by `setList`. The field may be null, and null means every row is deletable. That keeps `MyOrdersFragment`, which never sets it, behaving exactly as today.

A plain boolean switch for the whole adapter would be simpler, but it only covers a read-only mode. It cannot express the common case where some orders in the same list can be deleted and others cannot. The per-row check covers both: a check that always returns false gives the read-only list as well.

In the bind, I compute `deletable` as true when no check is set, and otherwise as the check's answer for `row`. Visibility has to be set on every bind, both ways. The existing comment already explains why listeners are reset on each bind: a recycled holder keeps what its previous row left on it. Visibility behaves the same way. If I only hid the button for rejected rows, a holder that once showed a rejected row would stay hidden when reused for an accepted one. So the holder gets `VISIBLE` or `GONE` every time. I use `GONE` rather than `INVISIBLE` so the hidden button takes no space on the card.

The delete listener goes on only when the row is deletable. Otherwise I clear it with `setOnClickListener(null)`. A `GONE` view takes no taps anyway, but clearing it means a stale listener from the holder's previous row can never fire for this one. The card's own click listener is untouched, so tapping a non-deletable order still opens it through `onItemClickListener`. The comment that `setOnItemDeleteListener` must be set before the first tap on delete stays true, because it only matters where the button is shown.

The visibility switch lives on `Holder` as a small method beside `show`, not inline in this adapter. `MyOrderTeamListAdapter` builds the same `MyOrderListAdapter.Holder` over the same layout. Putting it on the holder lets the team list hide the button in the same way later. The team adapter does not call the method today, so its cards keep the layout's default, as now.

The new setter works like `setList`: it stores the check and does not notify. Rows already on screen keep their old state until the caller notifies, and I say so in its comment. I also extend the class header comment, since it now describes only two listeners. It should mention that an optional per-row check decides which cards show the delete button.

Here is an example. Take a list of three rows where the caller's check rejects the row at position 2. Today all three cards show the delete button, and tapping it on the third card calls the delete listener with 2. With the check set, the first two cards bind with `deleteText` `VISIBLE` and the listener attached. The third binds with `deleteText` `GONE` and no listener, so the delete listener never receives 2 from it. Tapping that card's body still calls the item listener with 2. With no check set, `deletable` is true for all three, and the result matches today's, including the call with 2.

A test should bind a row the check rejects and assert that `deleteText` is `GONE` and that clicking it does not reach the delete listener. It should then rebind the same holder to an accepted row and assert that the button is `VISIBLE` again and a click delivers the holder's position. That pins down the recycling case. Another test should confirm that with no check set every row keeps its button, and that the item click still works on rejected rows.

@@ -3,7 +3,8 @@
  * delete button go to two separately set listeners, with the holder's position read at tap time.
  * The kind label comes from NewJourneyAdapter.typeName, so it matches the journey list. The Holder
  * and its show method are also used by MyOrderTeamListAdapter. setList swaps the list without
- * notifying, so callers must notify after it.
+ * notifying, so callers must notify after it. An optional per-row check decides which cards show
+ * the delete button; without one every card shows it.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
         void onClick(int position);
     }
 
+    /**
+     * Decides per row whether its delete button is shown. Rows it rejects get no delete button and
+     * so never reach the delete listener.
+     */
+    public interface OnItemDeletableCheck {
+        boolean isDeletable(MyOrderListDto.ResultDataDTO.OrderListVosDTO.RowsDTO row);
+    }
+
     private final Context context;
     /**
      * May be null; getItemCount then reports no rows.
@@ -39,6 +48,10 @@
     private List<MyOrderListDto.ResultDataDTO.OrderListVosDTO.RowsDTO> list;
     private OnItemClickListener onItemClickListener;
     private OnItemDeleteListener onItemDeleteListener;
+    /**
+     * May be null; every row then shows its delete button.
+     */
+    private OnItemDeletableCheck onItemDeletableCheck;
 
     public MyOrderListAdapter(Context context, List<MyOrderListDto.ResultDataDTO.OrderListVosDTO.RowsDTO> list) {
         this.context = context;
@@ -55,6 +68,14 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Sets which rows show their delete button; null shows it on every row. Like setList, this
+     * does not notify, so callers must notify after it for rows already on screen.
+     */
+    public void setOnItemDeletableCheck(OnItemDeletableCheck onItemDeletableCheck) {
+        this.onItemDeletableCheck = onItemDeletableCheck;
     }
 
     @NonNull
@@ -82,13 +103,23 @@
                 onItemClickListener.onClick(holder.getAdapterPosition());
             }
         });
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemDeleteListener must be called before the first tap on delete.
-                onItemDeleteListener.onClick(holder.getAdapterPosition());
-            }
-        });
+        // Visibility is set on every bind, both ways, because a recycled holder keeps whatever its
+        // previous row needed.
+        boolean deletable = onItemDeletableCheck == null || onItemDeletableCheck.isDeletable(row);
+        holder.showDelete(deletable);
+        if (deletable) {
+            holder.deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setOnItemDeleteListener must be called before the first tap on delete.
+                    onItemDeleteListener.onClick(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // A hidden button takes no taps, but the previous row's listener is dropped too so it
+            // can never fire for this row.
+            holder.deleteText.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -124,5 +155,13 @@
             timeText.setText(time);
             statusText.setText(status);
         }
+
+        /**
+         * Shows or hides the delete button. GONE rather than INVISIBLE, so the hidden button takes
+         * no space on the card.
+         */
+        void showDelete(boolean deletable) {
+            deleteText.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
     }
 }
